The registration screen forgets the SMS code as soon as Android recreates it, for example on rotation, or when the process is killed while the user is reading the SMS. The code the server sent is lost, so a correctly typed code is rejected as wrong. The 60-second wait also vanishes: the button becomes clickable again and shows its normal label. The screen should come back holding the same expected code and resume the wait with the time that is actually left. Otherwise users have to request a new SMS after a simple rotation.

Today the only copy of the code the server sent lives in the field vercode. It starts as an empty string and is set in getcode's onSuccess when the reply's code reads OK. The same branch builds a CountDownTimer of 60000 ms with 1000 ms ticks and stores it in countDownTimer. Each tick clears the click listener on tv_getcode and writes the remaining seconds into its label. onFinish puts the activity back as the listener and restores the getcode string. onCreate only calls super.onCreate, setContentView and initview, and there is no onSaveInstanceState. Nothing of that state survives recreation.

That is a real gap, because recreation is routine: rotation, a locale or font change, or the system reclaiming the process while the user switches to the SMS app. The EditText fields have ids, so the platform most likely restores what the user typed, including et_code. vercode, however, is a plain field and comes back as "". register then compares the typed code against that empty string with equalsIgnoreCase, fails, and shows the smsverificationcodeerror toast. The correct code is now refused. The only way forward is a second SMS request, which the restored label happily allows, since the new tv_getcode has its layout text and the listener that initListener probably attaches.

Here is a concrete case. The user requests a code, the server answers with vercode "4821", and 20 seconds later the user rotates the phone. Under the present lines the new instance has vercode "", the label shows the plain get-code text, and the button responds at once. Typing 4821 and pressing register ends at the code-mismatch toast. Under the new lines the new instance reads "4821" back from the saved bundle and resumes the wait with about 40 seconds left. Typing 4821 passes the code check and the flow continues to the password checks.

What has to be carried over is small: the expected code and enough information to rebuild the countdown. For the countdown I do not want to save the remaining milliseconds. They would go stale while the activity sits in the background, and a screen restored two minutes later would wait another 40 seconds for nothing. Instead I record the moment the wait ends, on the SystemClock.elapsedRealtime() scale, in a field countdownEndsAt. That clock keeps running during deep sleep and does not jump when the user changes the wall-clock time. When the activity is restored, the time left is that end point minus the current elapsedRealtime. If it is zero or negative, the wait is over and the button keeps its normal state.

There is one edge on that clock. elapsedRealtime starts again from zero after a reboot. If a saved state were ever restored across a reboot, the difference could be far larger than the original wait. I cap the resumed wait at COUNTDOWN_MILLIS, the same 60000 the timer has always used, so the button is never held longer than a full countdown. The value 0 in countdownEndsAt means no countdown is running. Both a missing key and a finished timer map to that, so the restore path returns early.

To avoid two copies of the timer code, I move the timer construction out of getcode into startCountdown(long millis). It sets countdownEndsAt to now plus millis and builds and starts the timer with the same tick and finish behaviour as before. The only addition in onFinish is resetting countdownEndsAt to 0, so a state saved after the wait has ended does not claim one is running. getcode's OK branch now calls startCountdown(COUNTDOWN_MILLIS). The wait after a fresh request is unchanged: 60 seconds, ticking each second, listener cleared on tick and restored on finish. The existing comments on onTick and the Chinese markers move along with the code, so the explanation of the listener handling stays next to it.

I deliberately do not cancel an earlier timer inside startCountdown. The present getcode never does that, and the restore path runs in a fresh instance where countDownTimer is still null. Adding a cancel would quietly change what happens if two getcode replies ever arrived back to back. That is outside this task.

Saving happens in an onSaveInstanceState override that calls super first, so the platform's own view state, including the typed fields, is written as before. It then puts vercode and countdownEndsAt under two keys. Restoring happens at the end of onCreate, after initview. By then the views exist and the click listener is probably attached, so the first tick of the resumed timer clears it exactly as a normal countdown does. I read vercode with Bundle.getString(key, ""), so a missing or null entry still gives the empty string that register already treats as "no code yet".

I considered restoring in onRestoreInstanceState instead, which the platform calls after onStart. Doing it in onCreate keeps all the startup work in one place. It also means the label is already counting before the first frame, rather than flashing the default text. The saved bundle is only non-null on recreation, so a first launch from the login screen goes through onCreate exactly as today.

onDestroy still cancels countDownTimer. That matters more now, because on recreation the old instance's timer would otherwise keep writing into a detached tv_getcode while the new instance runs its own. onSaveInstanceState runs before onDestroy, so the end time is captured while it is still meaningful. Cancelling the old timer does not touch countdownEndsAt, so nothing saved is disturbed.

Two comments become false and need mending. The class header says only that the countdown is cancelled in onDestroy; it should also say that the expected code and the wait survive recreation. The note on vercode says it is empty until a reply arrives; it should add that it is saved with the instance state and brought back when the screen is recreated.

Nothing that the server sees changes. The request paths, the tel, nickname and pwd parameters, and the way the getTelCode and registByTel replies are read all stay as they are. The only new persistent data is the activity's own saved-instance bundle, which never leaves the device's task state. The login screen starts this activity with a plain Intent, and that keeps working, since nothing new is read from the intent.

For a test, the existing Robolectric-style test that types into the form is the natural home. One case drives a successful getTelCode reply (or sets vercode and calls startCountdown directly). It saves the instance state, recreates the activity, and asserts that vercode is unchanged and that tv_getcode shows a seconds label and has no click listener during the wait. A second case saves a countdownEndsAt already in the past and checks that, after recreation, the label is the getcode string and clicking it requests a code. A third restores with a bundle whose end time lies far ahead of the clock and checks that the first tick shows at most 60 seconds. A last case types the restored code plus matching passwords and asserts that register gets past the code check.

@@ -3,12 +3,15 @@
  * for an SMS code, keeps the returned code in vercode and starts a 60-second countdown that
  * disables the code button. register then checks every field, compares the typed code with vercode
  * and posts tel, nickname and pwd. Only a server code of 1 closes the screen; every other outcome
- * shows a toast. The countdown is cancelled in onDestroy.
+ * shows a toast. The countdown is cancelled in onDestroy. The expected code and the end of the
+ * countdown are kept in the instance state, so a recreated screen accepts the same code and resumes
+ * the wait with the time that is left.
  */
 package com.talmevan.hyuu.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,9 +41,10 @@
     EditText et_pwd2;
     TextView btn_register;
     /**
-     * Code returned by the last successful getTelCode reply and overwritten by each new one. Until
-     * a reply arrives it is empty, and register rejects an empty typed code before comparing, so
-     * no entry can match it yet.
+     * Code returned by the last successful getTelCode reply and overwritten by each new one. It is
+     * saved with the instance state and restored when the screen is recreated. Until a reply
+     * arrives it is empty, and register rejects an empty typed code before comparing, so no entry
+     * can match it yet.
      */
     String vercode="";
     /**
@@ -48,12 +52,49 @@
      * changing tv_getcode after the screen is gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends, or
+     * 0 when none is running. Saved with vercode so a recreated screen resumes the same wait.
+     */
+    long countdownEndsAt=0;
+    static final long COUNTDOWN_MILLIS=60000;
+    static final String KEY_VERCODE="vercode";
+    static final String KEY_COUNTDOWN_ENDS_AT="countdownEndsAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initview();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERCODE, vercode);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Brings back the expected code and, if the wait has not run out yet, restarts the countdown
+     * with the time that is left.
+     */
+    void restoreCodeState(Bundle state) {
+        vercode = state.getString(KEY_VERCODE, "");
+        long endsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT, 0);
+        if (endsAt <= 0) {
+            return;
+        }
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so never wait longer than a full
+        // countdown.
+        startCountdown(Math.min(left, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -266,26 +307,7 @@
                     if(code.equalsIgnoreCase("OK")){
                         vercode=object.getString("vercode");
                         //开始计时
-                        countDownTimer = new CountDownTimer(
-                                60000, 1000) {
-                            @Override
-                            // 计时时
-                            public void onTick(long millisUntilFinished) {
-                                // Clearing the listener on every tick keeps the button
-                                // unresponsive during the countdown. onFinish restores this
-                                // activity as the listener and puts back the original label.
-                                tv_getcode.setOnClickListener(null);
-                                tv_getcode.setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {//只执行一次回调函数
-                                tv_getcode.setOnClickListener(RegisterActivity.this);
-                                tv_getcode.setText(getResources().getString(R.string.getcode));
-
-                            }
-                        };
-                        countDownTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                     else{
                         showToast(getResources().getString(R.string.failtoget));
@@ -319,6 +341,35 @@
 
     }
 
+    /**
+     * Starts a countdown of the given length that keeps the code button disabled, and records when
+     * it ends so the wait can be resumed after recreation.
+     */
+    void startCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(
+                millis, 1000) {
+            @Override
+            // 计时时
+            public void onTick(long millisUntilFinished) {
+                // Clearing the listener on every tick keeps the button
+                // unresponsive during the countdown. onFinish restores this
+                // activity as the listener and puts back the original label.
+                tv_getcode.setOnClickListener(null);
+                tv_getcode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {//只执行一次回调函数
+                countdownEndsAt = 0;
+                tv_getcode.setOnClickListener(RegisterActivity.this);
+                tv_getcode.setText(getResources().getString(R.string.getcode));
+
+            }
+        };
+        countDownTimer.start();
+    }
+
 
 
 }
